The push payload constructor reads every value straight from the extras bundle with the key written inline. Four of those keys are single letters, so nothing in the code says which wire key belongs to which field except the order of the assignments. The reads also sit one level deep inside a null check that covers the whole body. The field-to-key mapping should be named once, in one place, and the constructor should read flat. The keys, the field values and the null behaviour must stay exactly as they are, because the server sends these keys and other receivers rely on the parsed fields.

Today the constructor takes a `Bundle` and, if it is not null, assigns fourteen string fields and one int field from it. Each key is written inline as a literal: "i", "t", "d" and "c" for msgId, msgType, data and contents, and full names such as "notiTitle" or "notificationId" for the rest. The whole body sits inside `if (bePayload != null) { ... }`, so every read is indented one extra level. If the bundle is null, the initializers leave the strings at "" and notificationId at 0.

The awkward part is the mapping itself. A reader who sees `msgType = bePayload.getString("t")` has to trust that line, because nothing else ties "t" to a message type. The wire keys are part of the push protocol the server speaks, so they deserve a single, named declaration, not fifteen bare literals buried in assignments. Naming them at the top of the class puts the whole protocol surface in one block. The constructor then reads as field-from-named-key, and the odd single-letter keys are visibly declared once rather than explained by a header comment.

I am keeping the constants private. Callers only read the public fields: one receiver checks msgId, notiTitle, notiMsg and msgType with `StringUtils.isEmpty`, and another passes msgId into a read-receipt request. None of them needs the key names, so exposing them would only widen the class's API for no reason. The constant values are copied character for character from the current literals, because changing any of them would break parsing of what the server already sends.

I am also flattening the null check into an early `return`. A guard like `if (bePayload != null)` is the shape the code itself suggests when the whole body hangs off it. Inverting it keeps exactly the same outcome for a null bundle: nothing is read, the "" defaults and the 0 stay. It removes one level of nesting from every assignment. I considered also folding the null-to-"" difference into this work, since a non-null bundle missing a key overwrites the "" default with null. That would be a behaviour change. The msgId that gets forwarded into the read-receipt JSON could turn from null into "", so it stays out of a pure refactor. The existing comment describing that null overwrite stays, reworded to refer to the named key instead of the literal "i". The comment about `getInt` returning 0 stays as it is. The file header mentions the single-letter keys, so I am adjusting it to point at where they are now declared.

The order of the reads stays the same, including style before contents and notificationId between ft and thumbnail. `Bundle` getters have no side effects, so order would not matter anyway, but keeping it avoids any question. `toString` does not touch the keys and needs no change. Its format string and fifteen arguments are untouched.

Two examples. A bundle holding i="42", t="1", notiTitle="Hi" and notiMsg="Body" currently yields msgId "42", msgType "1", notiTitle "Hi", notiMsg "Body", null for every other string, and notificationId 0. After the change, `getString(KEY_MSG_ID)` is `getString("i")`, so the result is identical field for field. A null bundle currently skips the if body and leaves every string "" and notificationId 0. After the change it hits the early return and leaves the same values.

A test worth having builds a bundle with every key set to a distinct value and asserts each field picks up the matching value. That pins the constant-to-field mapping so a swapped constant fails loudly. A second case passes null and asserts every string is "" and notificationId is 0. A third passes an empty bundle and asserts msgId is null and notificationId is 0, which documents the existing overwrite behaviour that this refactor deliberately preserves.

@@ -1,13 +1,30 @@
 /*
  * Unpacks a push notification's extras Bundle into public fields, reading some values under
- * single-letter keys ("i", "t", "d", "c") and others under full names. toString formats all
- * fifteen fields on one line.
+ * single-letter keys ("i", "t", "d", "c") and others under full names; every key is declared
+ * once as a constant at the top of the class. toString formats all fifteen fields on one line.
  */
 package app.push.message;
 
 import android.os.Bundle;
 
 public class PushPayload {
+    // Bundle keys as sent by the server; the values must not change.
+    private static final String KEY_MSG_ID = "i";
+    private static final String KEY_NOTI_TITLE = "notiTitle";
+    private static final String KEY_NOTI_MSG = "notiMsg";
+    private static final String KEY_NOTI_IMG = "notiImg";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_MSG_TYPE = "t";
+    private static final String KEY_DATA = "d";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CONTENTS = "c";
+    private static final String KEY_FT = "ft";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_COLORIZE = "colorize";
+
     public String msgId = "";
     public String notiTitle = "";
     public String notiMsg = "";
@@ -30,26 +47,27 @@
 
     public PushPayload(Bundle bePayload) {
         // A null bundle skips every read, leaving the strings at "" and notificationId at 0.
-        if (bePayload != null) {
-            // Bundle.getString returns null for an absent key, so a non-null bundle without "i"
-            // replaces the "" default with null. The same holds for every string read below.
-            this.msgId = bePayload.getString("i");
-            this.notiTitle = bePayload.getString("notiTitle");
-            this.notiMsg = bePayload.getString("notiMsg");
-            this.notiImg = bePayload.getString("notiImg");
-            this.message = bePayload.getString("message");
-            this.sound = bePayload.getString("sound");
-            this.msgType = bePayload.getString("t");
-            this.data = bePayload.getString("d");
-            this.category = bePayload.getString("category");
-            this.style = bePayload.getString("style");
-            this.contents = bePayload.getString("c");
-            this.ft = bePayload.getString("ft");
-            // Bundle.getInt yields 0 when the key is absent or holds a non-int value.
-            this.notificationId = bePayload.getInt("notificationId");
-            this.thumbnail = bePayload.getString("thumbnail");
-            this.colorize = bePayload.getString("colorize");
+        if (bePayload == null) {
+            return;
         }
+        // Bundle.getString returns null for an absent key, so a non-null bundle without KEY_MSG_ID
+        // replaces the "" default with null. The same holds for every string read below.
+        this.msgId = bePayload.getString(KEY_MSG_ID);
+        this.notiTitle = bePayload.getString(KEY_NOTI_TITLE);
+        this.notiMsg = bePayload.getString(KEY_NOTI_MSG);
+        this.notiImg = bePayload.getString(KEY_NOTI_IMG);
+        this.message = bePayload.getString(KEY_MESSAGE);
+        this.sound = bePayload.getString(KEY_SOUND);
+        this.msgType = bePayload.getString(KEY_MSG_TYPE);
+        this.data = bePayload.getString(KEY_DATA);
+        this.category = bePayload.getString(KEY_CATEGORY);
+        this.style = bePayload.getString(KEY_STYLE);
+        this.contents = bePayload.getString(KEY_CONTENTS);
+        this.ft = bePayload.getString(KEY_FT);
+        // Bundle.getInt yields 0 when the key is absent or holds a non-int value.
+        this.notificationId = bePayload.getInt(KEY_NOTIFICATION_ID);
+        this.thumbnail = bePayload.getString(KEY_THUMBNAIL);
+        this.colorize = bePayload.getString(KEY_COLORIZE);
     }
 
     @Override
